The list footer's loading state lives only in whichever view was last touched, not in the adapter. After onLoading, the adapter has no way to leave the loading state. If the footer is rebound mid-load, its progress bar disappears while the text still says loading. If a load ends with more pages still to come, the footer keeps showing the loading text. The footer should always reflect the adapter's real state: loading, finished with more available, or no more. The activity needs a way to report that a load has ended and to ask whether one is still running.

The adapter shows a footer row whose content signals paging: a tip text and a progress bar. Two public calls change it today. onLoading shows the bar and swaps the tip to the loading string. disableLoadingMore clears hasMore, hides the bar and sets the no-more string. Both act directly on one stored footerHolder, described as the last footer holder created. The only state the adapter keeps is hasMore. Whether a load is running is never recorded anywhere except in the widgets of that one holder.

bindFooter works from that partial state. Every bind forces the tip visible and the bar gone, and changes the text only when hasMore is false. Its own comment says the text "otherwise keeps whatever it last showed". That is where the problem starts.

Take the ordinary sequence while more pages exist. The activity calls onLoading, so the bar is visible and the tip reads the loading string. The activity then appends entries and notifies, and the footer gets bound again. bindFooter hides the bar but leaves the text alone, so the row says it is loading with no spinner. Nothing the adapter offers can put the footer back to its resting tip once loading has ended. The only exit from the loading text is disableLoadingMore, and that one is final.

The reverse case is just as wrong. If the footer is rebound while the load is still running, the bind hides the bar mid-load. That happens if the user scrolls it off and back, or if some other change triggers a rebind. The footer no longer shows that anything is happening.

The root cause is that the loading state lives in a view and not in the adapter. My fix is to give the adapter a loading flag beside hasMore. All footer drawing then goes through one place that derives the whole footer from those two flags. bindFooter becomes "remember this holder, then draw it". onLoading and disableLoadingMore become "update the flags, then draw the tracked holder if there is one". A new public call for ending a load clears the flag and redraws. A matching getter lets the activity check whether a load is open before it starts another, much as it already checks isHasMore before loading more.

The drawing rule is simple. If loading, show the bar and the loading string. Otherwise hide the bar. Then the tip reads the no-more string when hasMore is false, or the idle tip when it is true. Loading is checked first on purpose. Today, calling onLoading after disableLoadingMore still shows the bar and the loading text, and I want that order to stay as it is. disableLoadingMore also clears loading, because a list that has run out cannot still be fetching. Its visible result is unchanged: bar gone, no-more text, tip visible. The same holds for onLoading, which still ends with the bar visible and the loading string.

That leaves the idle text. The resting footer text comes from the footer layout itself, and there is no string resource for it that I can rely on. So FooterHolder captures tipText.getText() in its constructor, right after the view is found, and keeps it as its idle tip. Setting new text later replaces the TextView's text rather than mutating the captured CharSequence, so the saved value stays intact. If the layout's tip is empty, the idle tip is empty too, which matches what a fresh footer shows now.

I considered notifying the footer's position with notifyItemChanged instead of touching a stored holder. I decided against it. onLoading is very likely called from a scroll or refresh callback. Notifying from there risks running while the RecyclerView is computing layout, and I would also have to search the list for entries whose type is neither 1 nor 2. Redrawing the tracked holder keeps the current approach and only fixes which holder is tracked.

Tracking needs tightening, though. A holder created once but rebound later is not necessarily the one on screen. So bindFooter now records the holder it binds, and a new onViewRecycled override forgets the tracked holder when that exact holder is recycled. Recording at creation stays as it is, so nothing is lost for a footer that has been created but not yet bound.

Suppose the footer is off screen and recycled, so the field is null. The activity calls onLoading; the flag is set and the null check skips drawing. When the footer comes back, its bind draws the bar and the loading text. Today the same footer would come back with the bar hidden.

The field comment on footerHolder and the class comment both describe "last created" tracking and the old text behaviour, so both need rewording. The hasMore comment ("cleared only by disableLoadingMore") stays true. The FooterHolder comment gains a sentence about the idle tip.

Example: hasMore is true, the layout tip reads whatever swipe-up text it holds, and the activity calls onLoading. Then a rebind happens before the data arrives. Today the result is bar GONE with the loading text. With the change it is bar VISIBLE with the loading text. Next the data arrives and the activity calls the new end-of-load method, then a rebind follows. Today the footer stays stuck on the loading text. With the change it shows bar GONE and the layout's original tip. Second example: disableLoadingMore followed by a rebind gives bar GONE and the no-more text, both today and afterwards.

Callers keep working unchanged. The constructor, onLoading, isHasMore and disableLoadingMore keep their signatures. The two new public methods are purely additive. The one behaviour a caller would notice is that a rebind during an open load now keeps the spinner, and the footer only drops its loading text once the activity reports the load has ended.

A test should check several things. After onLoading and a fresh bind, the bar is visible and the loading text is set. After the end-of-load call, the bar is hidden and the tip equals the text the layout inflated with. disableLoadingMore clears the loading getter and every later bind shows no-more. onLoading after disableLoadingMore still shows loading. Recycling the tracked footer nulls it, so onLoading does not touch the detached view, and the next bind draws the loading state.

@@ -3,9 +3,10 @@
  * kind from each entry's type field: 1 is a header, 2 an item, anything else a footer.
  * getItemViewType hands that same field to onCreateViewHolder, and onBindViewHolder dispatches on
  * it again, so each bind method's cast matches the holder that was created. Tapping either image
- * passes the entry bound to it to the activity's downloadWallpaperPrepare. The last footer holder
- * created is kept so onLoading and disableLoadingMore can change its text in place, and the
- * hasMore flag decides whether later footer binds show the no-more tip.
+ * passes the entry bound to it to the activity's downloadWallpaperPrepare. Whether a load is
+ * running and whether more entries remain are kept in the adapter, and every footer bind draws
+ * the footer from that state; the footer holder bound most recently is kept so onLoading,
+ * finishLoading and disableLoadingMore can redraw it in place.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     private RippleSelectBgActivity activity;
 
     /**
-     * Latest footer holder inflated; it is null until the first footer is created, and the loading
-     * methods check for null before touching it.
+     * Footer holder the loading methods update: set when a footer is created and again whenever
+     * one is bound, and cleared when that holder is recycled; the loading methods check for null
+     * before touching it.
      */
     private FooterHolder footerHolder;
 
@@ -44,6 +46,12 @@
      * Starts true and is cleared only by disableLoadingMore; nothing here sets it back.
      */
     private boolean hasMore = true;
+
+    /**
+     * True between onLoading and the next finishLoading or disableLoadingMore; footer binds read
+     * it, so a footer drawn again mid-load keeps its progress bar and loading text.
+     */
+    private boolean loading = false;
 
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -83,17 +91,20 @@
 
 
     /**
-     * The progress bar starts hidden, so a new footer shows only its tip text.
+     * The progress bar starts hidden, so a new footer shows only its tip text. That first text,
+     * taken from the layout, is kept as the idle tip shown again once a load finishes.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView tipText;
+        private CharSequence idleTip;
 
         public FooterHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_bar);
             progressBar.setVisibility(View.GONE);
             tipText = (TextView) view.findViewById(R.id.tv_footer_tip);
+            idleTip = tipText.getText();
         }
     }
 
@@ -153,16 +164,30 @@
     }
 
     /**
-     * A recycled footer may still show the progress bar from onLoading, so each bind resets the
-     * tip to visible and the bar to hidden; the text is replaced only when no more entries remain,
-     * and otherwise keeps whatever it last showed.
+     * Draws the footer from the adapter's state rather than from whatever a recycled view last
+     * showed, and makes this the holder the loading methods update.
      */
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterHolder footerHolder = (FooterHolder) holder;
+        this.footerHolder = footerHolder;
+        renderFooter(footerHolder);
+    }
+
+    /**
+     * While loading, the progress bar shows with the loading tip; otherwise the bar is hidden and
+     * the tip reads no-more once disableLoadingMore has run, or the layout's idle tip before that.
+     */
+    private void renderFooter(FooterHolder footerHolder) {
         footerHolder.tipText.setVisibility(View.VISIBLE);
-        footerHolder.progressBar.setVisibility(View.GONE);
-        if (!isHasMore()) {
+        if (loading) {
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+            footerHolder.tipText.setText(activity.getString(R.string.footer_tip_loading));
+        } else if (!isHasMore()) {
+            footerHolder.progressBar.setVisibility(View.GONE);
             footerHolder.tipText.setText(activity.getString(R.string.footer_tip_no_more));
+        } else {
+            footerHolder.progressBar.setVisibility(View.GONE);
+            footerHolder.tipText.setText(footerHolder.idleTip);
         }
     }
 
@@ -247,25 +272,55 @@
     }
 
     /**
-     * Shows the progress bar and loading text on the stored footer; it does nothing before a
-     * footer exists and leaves hasMore unchanged.
+     * Whether a load started by onLoading is still open, so a caller can skip starting another.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a load as running and shows the progress bar and loading text on the tracked footer;
+     * a footer bound later while the load runs shows the same. hasMore is left unchanged.
      */
     public void onLoading() {
+        loading = true;
         if (footerHolder != null) {
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-            footerHolder.tipText.setText(activity.getString(R.string.footer_tip_loading));
-        }
-    }
-
-    /**
-     * After this call every later footer bind also shows the no-more tip, because hasMore stays
-     * false.
+            renderFooter(footerHolder);
+        }
+    }
+
+    /**
+     * Ends a load that still has more to come: the progress bar is hidden and the footer goes back
+     * to its idle tip, or to the no-more tip if disableLoadingMore has already run.
+     */
+    public void finishLoading() {
+        loading = false;
+        if (footerHolder != null) {
+            renderFooter(footerHolder);
+        }
+    }
+
+    /**
+     * Ends any running load; after this call every later footer bind also shows the no-more tip,
+     * because hasMore stays false.
      */
     public void disableLoadingMore() {
         hasMore = false;
+        loading = false;
         if (footerHolder != null) {
-            footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.tipText.setText(activity.getString(R.string.footer_tip_no_more));
+            renderFooter(footerHolder);
+        }
+    }
+
+    /**
+     * A recycled footer no longer sits in the list, so it stops being the one the loading methods
+     * update; the next footer bind takes its place and draws the current state.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
